Starting a rewarded-video load is hard to follow in SigmobRewardVideoAdSource: startLoad has the whole SDK listener written inside it, so the request and the bidding-token choice sit far below where the method begins. The load-error and play-error callbacks each spell out the same error text, and the bidding win and loss hooks only call the base worker inside an elapsed-time check. We want a short startLoad, one definition of the error text, and no hooks that merely delegate. Loading, callbacks, stats and error texts must stay as they are; only the hooks' elapsed-time print may go.

I start with startLoad, because that is where the reading cost is. The method takes a start time and then assigns rewardVideoAdListener from an anonymous WindRewardVideoAdListener whose body runs on through every SDK callback. Only after the closing brace of that body does the method parse the extra data, build the request, create the ad, attach the listener and choose how to load. The few statements that say what starting a load means come last, and nothing near the top but the method's own comment points to them.

The cause is that three jobs share one method body: defining how SDK events are translated, assembling a WindRewardAdRequest, and driving the load. They have very little to say to each other. The listener body needs no local variable of startLoad, since each callback I touch declares its own startTime, and the request needs only positionId, the user id and the map. So the pieces can come apart without passing any state between them.

I want startLoad to read as a sequence: make the listener, make the ad from a request, attach the listener, load with or without the token. The listener construction goes into a private method that returns the anonymous class, and the request construction goes into another that returns the request. I keep the existing order exactly: the listener field is assigned first, then the extra data and the user id are fetched, then the ad is created. If parsing the extra data throws, the listener field is already set and the new ad is not yet created, which is what happens today.

A named nested class for the listener is the obvious alternative. I prefer the factory method because the anonymous form already compiles as it stands, and turning it into a named class means deciding whether WindRewardVideoAdListener is extended or implemented. It would also make every callback body move or change its indentation. With a method that returns the same expression, the callbacks keep their place and their access to the members of the worker, and the difference to review stays small.

The second problem is real duplication. onRewardAdLoadError and onRewardAdPlayError each start with a decoded fallback text, test windAdError for null, and otherwise replace the text with the error code, a decoded separator and the error's toString. The two passages are the same expression for expression. If somebody extends the text in one of them, the stat for a failed load and the stat for a failed show drift apart without any warning.

I give that text one private method that takes the WindAdError and returns the string. The decode calls go over exactly as they are written, arguments included, and I do not need to know what they produce. It is enough that both callbacks pass identical arguments, so one shared expression serves both, given that decoding probably depends on nothing but those arguments. The method can be static because it reads no field of the worker.

Two inputs show that nothing shifts. With windAdError null, the present load-error callback keeps the decoded fallback and hands it to loadFailStat; under the new lines the shared method skips its non-null branch and returns that same fallback. With an error whose code is 600, both callbacks today build 600, then the decoded separator, then the toString of the error; the shared method joins the same three parts in the same order, and the log line and the stat receive that value.

What differs between the two callbacks has to stay different. A load error logs, then calls loadNext, then loadFailStat. A play error logs, then calls showFailStat, and then goes on to the adListener check. I share only the text and leave those follow-up calls where they are. Folding the two callbacks into one failure handler with a flag would save a few more lines, but it would hide exactly the distinction a reader needs to see.

In onRewardAdRewarded the flag stimulateSuccess starts as false and is set to true inside an if whose condition is already the answer. I assign the condition directly. A null windRewardInfo still gives false without isReward being called, because the && stops there; an info whose isReward is false gives false; one whose isReward is true gives true. The comment above it about the flag staying false remains correct, and the flag is still logged before the adListener check.

The bidding hooks are the remaining noise. biddingECPMWin and biddingECPMLoss each call super with the loader they receive and do nothing else for the SDK, as their own comment says. Leaving them out means a call reaches the inherited method directly with the same loader. BaseAdWorker is used without an import, so it shares this package, and any caller in the package can still reach the inherited methods through this type. The AdLoader import has no further use once they are gone, so it goes too.

There is one difference to be honest about there. Each hook measures the time around the super call and prints if it exceeds 1689662217925 milliseconds, which is more than fifty-three years. No bidding call lasts that long, so the print could only come from the system clock leaping forward during the call. I accept losing it for these two hooks, since it says nothing about a bidding result. The same check at the end of startLoad stays in place, because that method is being rearranged and not removed.

The token choice deserves care, because it moves along with the rest of startLoad. With isBiddingMode true and bidToken equal to "abc", loadAd receives "abc" both now and afterwards. With bidding mode on and an empty token, TextUtils.isEmpty is true and the plain loadAd runs, again in both. The condition and its comment stay word for word, and the listener is still attached before either call so that the load callbacks reach it.

For callers nothing needs adapting. The factory that creates SigmobRewardVideoAdSource passes its six constructor arguments, and the constructor is not part of this work. The new methods are private, so they add nothing to what other classes can use. The one thing I would check is that BaseAdWorker has no methods of its own with the same names and parameters, because a private method cannot override an accessible inherited one; with names this specific that is unlikely.

A test should pin the points where the refactoring could slip. With a fake adListener and stubbed stat methods, I would send a null error and a populated one to both error callbacks and compare the texts, and also confirm that only the load path calls loadNext. I would drive the reward callback with null, false and true, and check the three token cases against the loadAd overload that is called. One more case should call the win and loss hooks on this type and confirm that the base worker receives the same loader.

@@ -15,7 +15,6 @@
 import com.alibaba.fastjson.TypeReference;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
-import com.telmeno.core.adcore.ad.loader.AdLoader;
 import com.telmeno.core.adcore.ad.source.AdSource;
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
@@ -70,171 +69,8 @@
     protected void startLoad() {
         long startTime = System.currentTimeMillis();
 
-        rewardVideoAdListener = new WindRewardVideoAdListener() {
-
-            // A successful load is forwarded as onAdLoaded; the SDK's string argument is not used
-            // by any callback here.
-            @Override
-            public void onRewardAdLoadSuccess(String s) {
-                long startTime = System.currentTimeMillis();
-                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-                long elapsed  = System.currentTimeMillis() - startTime;
-                if (elapsed  >1689662217925L){
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            }
-
-            // Preload success and failure only log; neither notifies adListener nor calls
-            // loadNext, so the load outcome comes from onRewardAdLoadSuccess and
-            // onRewardAdLoadError alone.
-            @Override
-            public void onRewardAdPreLoadSuccess(String s) {
-                long startTime = System.currentTimeMillis();
-                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                long elapsed  = System.currentTimeMillis() - startTime;
-                if (elapsed  >1689662217925L){
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onRewardAdPreLoadFail(String s) {
-                long startTime = System.currentTimeMillis();
-                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                long elapsed  = System.currentTimeMillis() - startTime;
-                if (elapsed  >1689662217925L){
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            }
-
-            // Play start is what the framework receives as the ad being shown.
-            @Override
-            public void onRewardAdPlayStart(String s) {
-                long startTime = System.currentTimeMillis();
-                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdShowed();
-                }
-                long elapsed  = System.currentTimeMillis() - startTime;
-                if (elapsed  >1689662217925L){
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            }
-
-            // Play end maps to onVideoFinish, which is separate from the reward decision made in
-            // onRewardAdRewarded.
-            @Override
-            public void onRewardAdPlayEnd(String s) {
-                long startTime = System.currentTimeMillis();
-                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
-                long elapsed  = System.currentTimeMillis() - startTime;
-                if (elapsed  >1689662217925L){
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onRewardAdClicked(String s) {
-                long startTime = System.currentTimeMillis();
-                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-                long elapsed  = System.currentTimeMillis() - startTime;
-                if (elapsed  >1689662217925L){
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            }
-
-            // Closing calls onRewardFinish and then onAdClosed, whether or not onRewardAdRewarded
-            // granted a reward; this callback writes no log.
-            @Override
-            public void onRewardAdClosed(String s) {
-                long startTime = System.currentTimeMillis();
-                if (adListener != null) {
-                    adListener.onRewardFinish();
-                    adListener.onAdClosed();
-                }
-                long elapsed  = System.currentTimeMillis() - startTime;
-                if (elapsed  >1689662217925L){
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            }
-
-            @Override
-            public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
-                long startTime = System.currentTimeMillis();
-                // The reward counts only when the info object is non-null and isReward returns
-                // true; a null info or a false isReward leaves the flag false, so
-                // onStimulateSuccess is skipped but the flag is still logged.
-                boolean stimulateSuccess = false;
-                if (windRewardInfo != null && windRewardInfo.isReward()) {
-                    stimulateSuccess = true;
-                }
-                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + stimulateSuccess);
-                if (adListener != null && stimulateSuccess) {
-                    adListener.onStimulateSuccess();
-                }
-                long elapsed  = System.currentTimeMillis() - startTime;
-                if (elapsed  >1689662217925L){
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            }
-
-            // Load failure logs the error text, calls loadNext and then loadFailStat with the same
-            // text; adListener is not called from this path.
-            @Override
-            public void onRewardAdLoadError(WindAdError windAdError, String s) {
-                long startTime = System.currentTimeMillis();
-                // Fallback text kept when the SDK passes a null error; otherwise it is replaced by
-                // the error code joined to the error's toString.
-                String error = StringDecoder.decode(new byte[]{},new byte[]{});
-                if (windAdError != null) {
-                    error = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{},new byte[]{}) + windAdError.toString();
-                }
-                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + error);
-                loadNext();
-                loadFailStat(error);
-                long elapsed  = System.currentTimeMillis() - startTime;
-                if (elapsed  >1689662217925L){
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            }
-
-            // Play failure records showFailStat and then calls onAdShowFailed; unlike a load error
-            // it does not call loadNext.
-            @Override
-            public void onRewardAdPlayError(WindAdError windAdError, String s) {
-                long startTime = System.currentTimeMillis();
-                String error = StringDecoder.decode(new byte[]{},new byte[]{});
-                if (windAdError != null) {
-                    error = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{},new byte[]{}) + windAdError.toString();
-                }
-                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + error);
-                showFailStat(error);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
-                long elapsed  = System.currentTimeMillis() - startTime;
-                if (elapsed  >1689662217925L){
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-            }
-        };
-
-        // The extra-data string is parsed by fastjson into a map, which goes into the request
-        // together with the user id and positionId.
-        String jsonString = makeRewardCallbackExtraData();
-        Map<String, Object> map = JSON.parseObject(jsonString, new TypeReference<HashMap<String, Object>>(){});
-        String userId = makeRewardCallbackUserid();
-        WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(positionId,userId,map);
-        rewardVideoAd = new WindRewardVideoAd(windRewardAdRequest);
+        rewardVideoAdListener = createRewardVideoAdListener();
+        rewardVideoAd = new WindRewardVideoAd(createRewardAdRequest());
         // The listener is attached before loadAd so the load callbacks reach it.
         rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
 
@@ -252,27 +88,181 @@
     }
 
     /**
-     * Both bidding hooks only delegate to BaseAdWorker and add no Sigmob-specific handling of the
-     * win or loss.
-     */
-    @Override
-    protected void biddingECPMWin(AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        super.biddingECPMWin(loader);
-        long elapsed  = System.currentTimeMillis() - startTime;
-        if (elapsed  >1689662217925L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    @Override
-    protected void biddingECPMLoss(AdLoader loader) {
-        long startTime = System.currentTimeMillis();
-        super.biddingECPMLoss(loader);
-        long elapsed  = System.currentTimeMillis() - startTime;
-        if (elapsed  >1689662217925L){
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+     * Creates the listener that turns SDK events into IAdListener calls and load or show stats;
+     * startLoad stores it so doShow can attach it again.
+     */
+    private WindRewardVideoAdListener createRewardVideoAdListener() {
+        return new WindRewardVideoAdListener() {
+
+            // A successful load is forwarded as onAdLoaded; the SDK's string argument is not used
+            // by any callback here.
+            @Override
+            public void onRewardAdLoadSuccess(String s) {
+                long startTime = System.currentTimeMillis();
+                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+                long elapsed  = System.currentTimeMillis() - startTime;
+                if (elapsed  >1689662217925L){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+            }
+
+            // Preload success and failure only log; neither notifies adListener nor calls
+            // loadNext, so the load outcome comes from onRewardAdLoadSuccess and
+            // onRewardAdLoadError alone.
+            @Override
+            public void onRewardAdPreLoadSuccess(String s) {
+                long startTime = System.currentTimeMillis();
+                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                long elapsed  = System.currentTimeMillis() - startTime;
+                if (elapsed  >1689662217925L){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onRewardAdPreLoadFail(String s) {
+                long startTime = System.currentTimeMillis();
+                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                long elapsed  = System.currentTimeMillis() - startTime;
+                if (elapsed  >1689662217925L){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+            }
+
+            // Play start is what the framework receives as the ad being shown.
+            @Override
+            public void onRewardAdPlayStart(String s) {
+                long startTime = System.currentTimeMillis();
+                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+                long elapsed  = System.currentTimeMillis() - startTime;
+                if (elapsed  >1689662217925L){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+            }
+
+            // Play end maps to onVideoFinish, which is separate from the reward decision made in
+            // onRewardAdRewarded.
+            @Override
+            public void onRewardAdPlayEnd(String s) {
+                long startTime = System.currentTimeMillis();
+                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+                long elapsed  = System.currentTimeMillis() - startTime;
+                if (elapsed  >1689662217925L){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onRewardAdClicked(String s) {
+                long startTime = System.currentTimeMillis();
+                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+                long elapsed  = System.currentTimeMillis() - startTime;
+                if (elapsed  >1689662217925L){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+            }
+
+            // Closing calls onRewardFinish and then onAdClosed, whether or not onRewardAdRewarded
+            // granted a reward; this callback writes no log.
+            @Override
+            public void onRewardAdClosed(String s) {
+                long startTime = System.currentTimeMillis();
+                if (adListener != null) {
+                    adListener.onRewardFinish();
+                    adListener.onAdClosed();
+                }
+                long elapsed  = System.currentTimeMillis() - startTime;
+                if (elapsed  >1689662217925L){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
+                long startTime = System.currentTimeMillis();
+                // The reward counts only when the info object is non-null and isReward returns
+                // true; a null info or a false isReward leaves the flag false, so
+                // onStimulateSuccess is skipped but the flag is still logged.
+                boolean stimulateSuccess = windRewardInfo != null && windRewardInfo.isReward();
+                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + stimulateSuccess);
+                if (adListener != null && stimulateSuccess) {
+                    adListener.onStimulateSuccess();
+                }
+                long elapsed  = System.currentTimeMillis() - startTime;
+                if (elapsed  >1689662217925L){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+            }
+
+            // Load failure logs the error text, calls loadNext and then loadFailStat with the same
+            // text; adListener is not called from this path.
+            @Override
+            public void onRewardAdLoadError(WindAdError windAdError, String s) {
+                long startTime = System.currentTimeMillis();
+                String error = describeError(windAdError);
+                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + error);
+                loadNext();
+                loadFailStat(error);
+                long elapsed  = System.currentTimeMillis() - startTime;
+                if (elapsed  >1689662217925L){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+            }
+
+            // Play failure records showFailStat and then calls onAdShowFailed; unlike a load error
+            // it does not call loadNext.
+            @Override
+            public void onRewardAdPlayError(WindAdError windAdError, String s) {
+                long startTime = System.currentTimeMillis();
+                String error = describeError(windAdError);
+                Logger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + error);
+                showFailStat(error);
+                if (adListener != null) {
+                    adListener.onAdShowFailed();
+                }
+                long elapsed  = System.currentTimeMillis() - startTime;
+                if (elapsed  >1689662217925L){
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the request that startLoad hands to the SDK ad.
+     */
+    private WindRewardAdRequest createRewardAdRequest() {
+        // The extra-data string is parsed by fastjson into a map, which goes into the request
+        // together with the user id and positionId.
+        String jsonString = makeRewardCallbackExtraData();
+        Map<String, Object> map = JSON.parseObject(jsonString, new TypeReference<HashMap<String, Object>>(){});
+        String userId = makeRewardCallbackUserid();
+        return new WindRewardAdRequest(positionId,userId,map);
+    }
+
+    /**
+     * Text used in the log and the fail stats for both load and play errors.
+     */
+    private static String describeError(WindAdError windAdError) {
+        // Fallback text kept when the SDK passes a null error; otherwise it is replaced by
+        // the error code joined to the error's toString.
+        String error = StringDecoder.decode(new byte[]{},new byte[]{});
+        if (windAdError != null) {
+            error = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{},new byte[]{}) + windAdError.toString();
+        }
+        return error;
     }
 
     /**
